Building the FastPairParams description is heavier than it needs to be. The service logs `params.toString()` at verbose level, so the text is built whether or not verbose output is kept. Each time it goes through a single `String.format` with sixteen conversions. That means the pattern is parsed on every call, and every flag and number is boxed and sent through the formatter just to print values that never change after build. I want that path to be cheap. The text it produces must stay exactly the same, including the nulls, the filter count and the exception when the popup class is missing.

Today `toString` is one `String.format(Locale.US, ...)` call over a pattern split across three concatenated literals. That pattern has sixteen conversions: nine `%b` for the flags, `%d` for chipType, rssiFilter and the filter count, `0x%04X` for the manufacturer id, and `%s` for the uuid hex, the notification class name and the popup class name. Every call makes `Formatter` scan the whole pattern again, build its conversion specifiers, and box each boolean and int into the varargs array before it formats them one by one. For a string whose shape never changes, that is a lot of machinery.

The service passes `params.toString()` straight into `ZLogger.v`. Java evaluates arguments eagerly, so the full string is built even when verbose output is later dropped. The service probably does this on every start and whenever params are applied, and the manager also works with freshly built params. This is the part of the class that costs anything. The getters are plain field reads and need no work.

The fix is to assemble the same text with a `StringBuilder`. The fixed labels are appended as literals. Flags go through `append(boolean)` and numbers through `append(int)`. No pattern is parsed and nothing is boxed. The builder is given a starting capacity, so the common case needs no resize for the labels plus two class names and a uuid. If a longer uuid or longer class names come along, the builder simply grows.

I also considered a second option: precompute a head string in the constructor, since every field up to manufacturerId is a final primitive. I am not doing that. It moves the cost into `build`, which the manager runs for default params that are often replaced. It also keeps an extra string alive in every params object. And it only covers part of the output: the uuid array and the filter list are shared with the caller on purpose, and their contents may change after build, so those pieces have to be read at call time anyway. A plain builder in `toString` keeps the object as it is and removes the real overhead.

The `0x%04X` conversion needs care, because `append(int)` prints decimal. `%X` on an Integer prints the unsigned two's complement value in upper-case hex, and the `04` flag pads with zeros to at least four digits. I reproduce that with a small static helper over a table of upper-case hex digits. It counts the significant bits with `Integer.numberOfLeadingZeros`, turns them into a nibble count, takes at least four, and appends one digit per nibble starting from the highest. This avoids both the `Integer.toHexString` string and the `toUpperCase` call that would otherwise need a locale.

Here are some worked values. For manufacturerId 1234, which is 0x4D2, there are eleven significant bits. That gives (11 + 3) / 4 = 3 digits, raised to 4, and the output is "0x04D2", matching the getter's javadoc and the old format. For 93 (0x5D) there are seven bits, two digits raised to four, so the output is "0x005D", as before. For 0 the leading-zero count is 32, so the digit count is 0, raised to four, and the output is "0x0000". For a negative id such as -1 all 32 bits count, so there are eight digits and the output is "0xFFFFFFFF", the same as `%X` gives for a negative Integer. For 0x10000 there are seventeen bits, so five digits, giving "0x10000" with no truncation.

The decimal numbers need no special care. `%d` with `Locale.US` uses ASCII digits, a plain minus sign and no grouping, and `StringBuilder.append(int)` produces the same text. The default rssiFilter therefore still prints "rssiFilter=-1000", and a chipType of 3 prints "chipType=3". Likewise, `%b` on a Boolean prints "true" or "false", which is exactly what `append(boolean)` writes.

The null cases must stay as they are, because the comment above `toString` promises them. A missing notification class is turned into a null String before formatting, and `%s` prints "null" for it. `append(String)` with a null reference also writes "null". `DataConverter.bytes2Hex` returns a String and is appended through the same overload. So if it ever returns null for an unset uuid, the output is still "uuid=null", which is what `%s` would have given. The filter count keeps its existing `scanFilters == null ? 0 : scanFilters.size()` expression.

The exception behaviour also stays. `popupDialogClass.getName()` is still called directly, so a params object built with a null popup class still throws NullPointerException from `toString`, as the comment on `getActiveClassName` warns. I want that failure to happen at the same point as before. `String.format` evaluated all its arguments in order before writing anything: the uuid hex, then the notification name, then the popup name, then the filter count. I compute those four values into locals, in that order, before I touch the builder. That keeps any side effect or exception in `bytes2Hex` or `getName` in the same sequence as today.

With `String.format` gone, `Locale` is no longer used in the class, so its import goes. `DataConverter` stays imported because the uuid still goes through `bytes2Hex`. I do not write my own byte-to-hex loop there, because the exact format that helper produces (case, separators, null handling) belongs to it and must stay what log readers already see.

The comment above `toString` stays true and gets one extra sentence, explaining why the string is assembled by hand and that its text matches the old pattern. That way nobody later puts the format call back for readability. The two new static constants get short comments in the same style as the builder's field comments.

No caller can see the change except through speed. Every getter keeps its name and return value. The builder and its defaults are untouched. `toString` returns the same characters for every combination of fields, so any log parsing or assertion on that text keeps working.

A test should pin the exact string for a default-built params object. That string contains "rssiFilter=-1000", "manufacturerId=0x0000", the unset uuid, "notification=null", the name of the default popup class and "filters=0". A second case should use manufacturerId 1234 and a negative id, and assert "0x04D2" and "0xFFFFFFFF". Another case should use a five-digit id such as 0x10000 and confirm there is no truncation. A further case should change the filter list after build and show that the reported count follows the list. The last case should build with a null popup class and assert that `toString` still throws NullPointerException.

@@ -12,7 +12,6 @@
 import com.realsil.sdk.fastpair.popup.BasePopupDialog;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Fast Pair options, fixed once built. Unset options keep the defaults of the Builder: fast pair,
@@ -40,6 +39,14 @@
     private final int notificationIcon;
     private final Class<?> popupDialogClass;
     private final List<CompatScanFilter> scanFilters;
+
+    /** Upper-case hex digits used by toString for the manufacturer id. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Starting capacity for toString, enough for the fixed labels, two class names and a uuid so
+     * the common case needs no resize. Longer values simply grow the builder.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /**
      * Copies every builder field once. Setter calls on the builder after build do not reach this
@@ -160,13 +167,46 @@
     public String toString() {
         // Null-safe only for the notification class and the filter list. A missing notification
         // class prints "null", and a missing filter list prints a count of 0.
-        return String.format(Locale.US, "FastPairParams{debug=%b, fastpair=%b, foreground=%b, connectedNotification=%b,"
-                        + " case=%b, popupStrict=%b, a2dp=%b, hfp=%b, chipType=%d, rssiFilter=%d,"
-                        + " manufacturerId=0x%04X, uuid=%s, nameNullable=%b, notification=%s, popup=%s, filters=%d}",
-                debugEnabled, fastpairEnabled, foreground, connectedNotification, caseEnabled, popupStrictEnabled,
-                a2dpEnabled, hfpEnabled, chipType, rssiFilter, manufacturerId, DataConverter.bytes2Hex(uuid),
-                deviceNameNullable, notificationCls == null ? null : notificationCls.getName(),
-                popupDialogClass.getName(), scanFilters == null ? 0 : scanFilters.size());
+        // Assembled piece by piece rather than with String.format, which parsed the pattern and
+        // boxed every value on each call; the text is the same the format pattern produced.
+        // The values that call out are taken first, in the order the format arguments were.
+        String uuidHex = DataConverter.bytes2Hex(uuid);
+        String notificationName = notificationCls == null ? null : notificationCls.getName();
+        String popupName = popupDialogClass.getName();
+        int filterCount = scanFilters == null ? 0 : scanFilters.size();
+
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("FastPairParams{debug=").append(debugEnabled)
+                .append(", fastpair=").append(fastpairEnabled)
+                .append(", foreground=").append(foreground)
+                .append(", connectedNotification=").append(connectedNotification)
+                .append(", case=").append(caseEnabled)
+                .append(", popupStrict=").append(popupStrictEnabled)
+                .append(", a2dp=").append(a2dpEnabled)
+                .append(", hfp=").append(hfpEnabled)
+                .append(", chipType=").append(chipType)
+                .append(", rssiFilter=").append(rssiFilter)
+                .append(", manufacturerId=0x");
+        appendHex4(sb, manufacturerId);
+        sb.append(", uuid=").append(uuidHex)
+                .append(", nameNullable=").append(deviceNameNullable)
+                .append(", notification=").append(notificationName)
+                .append(", popup=").append(popupName)
+                .append(", filters=").append(filterCount)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as upper-case hex with at least four digits, zero padded, the same text as
+     * "%04X" gives. Negative values print all eight digits of their two's complement.
+     */
+    private static void appendHex4(StringBuilder sb, int value) {
+        int significantBits = 32 - Integer.numberOfLeadingZeros(value);
+        int digits = Math.max(4, (significantBits + 3) / 4);
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 
     public static final class Builder {
